The wristband handler does avoidable work on its busiest paths. Live heart-rate readings arrive continuously, yet each one builds an event map even in the states where the reading is only logged and dropped. Every hourly history-pedometer listing builds a fresh date parser for each entry, and a map for every entry, including those skipped as out of order and those left out for having no distance change. The events sent to JavaScript, their order and their contents should stay exactly as they are; only the wasted allocation and setup per reading and per entry should go.

Two branches of onReceive run often enough to matter. The heart-rate branch (command -85) fires for every live reading, and the history-pedometer branch (command -93) loops over a whole day of hourly entries each time history is pulled. Both do work whose result is often thrown away.

In the heart-rate branch, the integer is cast and logged, and then a WritableMap is created and filled with the "heartrate" key before the activity state is looked at. The comment above it already says the map is only sent in states 0 and 4. In states 1 and 2 the reading is logged as "Nothing to do here..." and the map is discarded. In state 3 the reading starts the activity and sends "activity-started" with a null payload, so that map is discarded too. Arguments.createMap probably allocates a native-backed map on the React Native side, which costs more than a plain Java object, and it happens once per reading.

The fix is to create the map only where it is sent: inside the case 0 block, just before "heart-rate" goes out, and inside the case 4 block, just before "heart-rate-activity". Each case body already has its own braces, so two locals named heartRateParam do not clash. Case 0 falls through into the case 1 and 2 block, which only logs and never touches the map, so the fall-through still works. The comment at the top of the branch has to change, because it describes the map as built before the state check.

Take a reading of 72 in state 2. Today one map is allocated and filled, and nothing is sent. After the change, no map is allocated and the same log lines appear. In state 4 the same reading sends "heart-rate-activity" with heartrate 72 in both versions.

The history-pedometer loop is the larger cost. For each entry it formats the date string, then constructs a new SimpleDateFormat with the pattern "dd/MM/yyyy HH" inside the try block just to parse that one string. Each construction compiles the pattern and sets up a calendar and number format, which is far heavier than the parse itself, and the pattern never changes. The loop also starts each iteration with Arguments.createMap(). That map is wasted when the entry is skipped because its totals fall below the previous ones, when the loop breaks on the current hour, and when the entry is kept but not pushed because distanceTemp - distance is zero.

I will build one parser with the same pattern before the loop, next to the code that computes nowDate, and use it for every entry. The constructor cannot throw for a fixed, valid pattern, so it does not need to sit inside a try. It uses the same default locale and time zone as the per-entry instances did, so the same strings parse to the same Dates, and a parse failure still returns without sending anything.

I considered a static or instance field for the parser, which would also save the one construction per call. SimpleDateFormat is not thread-safe, though, and nothing in this branch shows which thread delivers onReceive. A parser local to the call is shared by nothing and still removes all but one construction per listing. I also considered dropping the string parse and comparing day, month, year and hour directly against a Calendar. That would change behaviour when a field is missing: today a null formats as "null", the parse fails and the branch returns quietly, whereas casting null to int would throw. The string parse stays.

The map for an entry will be created inside the existing distance check, only when it is about to be pushed. It gets the same four keys in the same order, and the deltas are computed from pedometer, calorie and distance before those are updated at the bottom of the iteration, just as now. The "previous totals" still move forward for kept-but-not-pushed hours, because that update stays outside the check. The comment that explains leaving those hours out is extended to say their map is never built.

As an example, take a listing of 24 hourly entries. Ten night hours have unchanged distance, one hour has a step total below the previous one and is skipped, and the current hour is the last entry. Today that means 24 SimpleDateFormat constructions and 24 maps, 11 of which are never pushed. After the change there is one parser for the entries plus the existing one for nowDate, and 13 maps, one per pushed entry. The history-pedometer event carries the same 13 objects in the same order.

Edge cases. An empty-string payload still takes the separate branch that sends an empty historypedometer array, which this work does not touch. If the first entry is the current hour and its totals are zero, the loop breaks with nothing pushed, exactly as before. The early break on the current hour still happens after the push check, so the current hour is pushed when its distance changed, whether or not a map would have been built earlier.

A test should feed the -93 branch a list containing a normal increase, a zero-distance hour, a decreasing entry and the current hour, and assert that the resulting historypedometer array has the same length, values and date strings as before. The example in the comment, a previous total of 3000 steps and an entry of 3400 giving 400, makes a good concrete case. For -85, a test should drive the status through 0 to 4 and check that "heart-rate" is sent only in state 0, "activity-started" on the first reading in state 3, and "heart-rate-activity" with the reading's value in state 4, with nothing sent in states 1 and 2.

@@ -148,18 +148,17 @@
                     break;
                 }
                 case -85: {
-                    // The reading must be an Integer; the map below is built before the state is
-                    // checked, but it is only sent in states 0 and 4.
+                    // The reading must be an Integer; the event map is built only in states 0 and
+                    // 4, the two states that send it, so dropped readings allocate nothing.
                     int heartRate = (int) objects[0];
                     Log.i(TAG, "heartrate: " + heartRate);
-
-                    WritableMap heartRateParam = Arguments.createMap();
-                    heartRateParam.putInt("heartrate", heartRate);
 
                     switch (KCTService.getInstance().activityStatus) {
                         // Only idle readings reach the plain heart-rate event; in states 1 and 2
                         // readings are logged and dropped.
                         case 0: {
+                            WritableMap heartRateParam = Arguments.createMap();
+                            heartRateParam.putInt("heartrate", heartRate);
                             KCTService.getInstance().coreManager.sendEvent("heart-rate", heartRateParam);
                             // falls through to the log below
                         }
@@ -178,6 +177,8 @@
                             break;
                         }
                         case 4: {
+                            WritableMap heartRateParam = Arguments.createMap();
+                            heartRateParam.putInt("heartrate", heartRate);
                             KCTService.getInstance().coreManager.sendEvent("heart-rate-activity", heartRateParam);
                             break;
                         }
@@ -416,6 +417,12 @@
                         Date nowDate;
                         Date sportDate;
 
+                        // One parser serves every entry of the listing; building a new
+                        // SimpleDateFormat per hourly entry repeats the pattern compilation and
+                        // calendar setup for each of them. It stays local to this call, so it is
+                        // never shared between threads.
+                        SimpleDateFormat sportDateParser = new SimpleDateFormat("dd/MM/yyyy HH");
+
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH");
                             // Formatting and re-parsing with an hour pattern cuts the current time
@@ -427,8 +434,6 @@
                         }
 
                         for (Map<String, Object> item : datas) {
-                            WritableMap param = Arguments.createMap();
-
                             int stepTemp = (int) item.get("step");
                             double calorieTemp = (double) item.get("calorie");
                             double distanceTemp = (double) item.get("distance");
@@ -438,9 +443,7 @@
                             String dateStr = String.format(Locale.ENGLISH, "%02d/%02d/%04d %02d:%02d:%02d", item.get("day"), item.get("month"), item.get("year"), item.get("hour"), 0, 0);
 
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH");
-                                sportDate = sdf.parse(dateStr);
-
+                                sportDate = sportDateParser.parse(dateStr);
                             } catch (Exception e) {
                                 return;
                             }
@@ -458,14 +461,17 @@
 
                             // Per-hour amounts are differences from the last kept entry, so
                             // previous 3000 steps and this entry 3400 send 400.
-                            param.putInt("pedometer", stepTemp - pedometer);
-                            param.putDouble("calorie", calorieTemp - calorie);
-                            param.putDouble("distance", distanceTemp - distance);
-                            param.putString("date", dateStr);
-
                             // Hours with no distance change are left out of the array, yet their
-                            // totals still become the new previous values.
-                            if (distanceTemp - distance != 0) sportDatas.pushMap(param);
+                            // totals still become the new previous values; no map is built for
+                            // them, nor for the skipped entries above.
+                            if (distanceTemp - distance != 0) {
+                                WritableMap param = Arguments.createMap();
+                                param.putInt("pedometer", stepTemp - pedometer);
+                                param.putDouble("calorie", calorieTemp - calorie);
+                                param.putDouble("distance", distanceTemp - distance);
+                                param.putString("date", dateStr);
+                                sportDatas.pushMap(param);
+                            }
 
                             // The current hour is the last entry handled; any entries after it in
                             // the list are ignored.
